A screen that loads billing counts is only told about a page that arrives with code 200. When the server answers with another code, or the request throws, the callback never runs, so a progress indicator or pull-to-refresh spinner started before the load has nothing to tell it to stop.

Let a screen observe whether the billed count list, and separately the order count list, is still being loaded. The state must end on every outcome and stay correct when several loads for one list overlap, including order and PO order loads together. Existing calls must keep working unchanged.

The three fetch methods report back through one callback, which takes the page number and the last-page flag. That callback only runs for code 200. For any other code the message goes to a toast, and for a thrown error the `catch` block prints the stack trace and the flow ends. The comment in `getBilledCount` already says that the caller gets no signal in that case.

So a screen can know when it starts a load, but not reliably when the load is over. If it shows a spinner before calling `getBilledCount` and hides it in the callback, a timeout leaves the spinner running. What is missing is a state that follows the request itself rather than its successful result.

The obvious alternative is a failure callback next to the existing one. I don't want that, because the position of the new parameter matters. After `callback`, it would capture the trailing lambda of calls written that way. Before `callback`, even with a default value, it would break calls that pass the callback inside the parentheses. Each screen would also have to count its own overlapping requests. An observable state leaves all three signatures alone, and screens that don't need it can ignore it.

I want one state per list, not one per method or one for the whole view model. `getOrderBilledCount` and `getPOOrderBilledCount` both fill `mOrderList`, so a screen showing that list cares whether either of them is running. `mAllList` is filled only by `getBilledCount`, and an order load should not make that list look busy. `MyOrderBilledCountDialog` gets its `CountViewModel` from a `ViewModelProvider` on the activity, so the dialog and the screen behind it can share one instance, which makes the separation worthwhile.

A plain boolean is not enough when loads overlap. Suppose an order load and a PO order load both start, and the first ends while the second is still waiting. A boolean set to true, true and then false would say that nothing is loading. With a counter, `mOrderRunning` goes 0, 1, 2, 1, 0, and `mOrderLoading` emits false, true, false to a collector that keeps up. The `distinctUntilChanged` call removes the repeated true values that the steps to 2 and back to 1 would otherwise produce.

The counting belongs in the flow chain, through `onStart` and `onCompletion`, because `onCompletion` runs after normal completion, after an exception and after cancellation. Placed between the service call and `catch`, it sees the request's own exception first, lowers the counter and lets the exception continue to `catch`, which still prints it. An exception thrown further down, for instance by the screen's callback inside `collect`, also passes through `onCompletion`, so it cannot leave the counter raised either.

Take a `getBilledCount` call for page 2 that times out. Today the stack trace is printed and the caller hears nothing more. With the new state, `mAllRunning` goes from 0 to 1 and back to 0, so a collector of `mAllLoading` sees true and then false, while the callback still stays silent. For a response with code 500, the toast appears as it does now, and the state returns to false once the flow completes.

On success the order is slightly different, and a screen author should know it. The callback runs while the response is being collected, so the counter is still 1 at that moment and drops to 0 only when the flow completes. If the callback immediately asks for the next page, the counter can reach 2 before the first request ends, and the loading state then stays true without a flicker. This relies on the service flow completing after its single response, which is probably so for an ordinary HTTP call but should be checked against the retrofit adapter in use.

The state is exposed as a `Flow<Boolean>` derived from a private `MutableStateFlow<Int>`, so a screen cannot change the counter. A new collector receives the current value first, which suits a dialog opened in the middle of a load. Because a `MutableStateFlow` conflates values, a slow collector may miss a very short load, which does no harm for a spinner. The counters need no locking, since `onStart` and `onCompletion` run in the collecting coroutine, and `viewModelScope` uses the main dispatcher.

Tests should pin down four things with a fake service. A successful load should give false, true, false, with the callback running while the state is still true. A thrown error and a code other than 200 should each bring the state back to false without calling the callback. Overlapping order and PO order loads should keep `mOrderLoading` true until the later one ends, with `mAllLoading` staying false throughout. Cancelling the scope in the middle of a request should also lower the counter to 0.

@@ -4,7 +4,8 @@
  * request built by create(). On code 200 it replaces the list when the page is 1 or appends to it
  * otherwise, then passes the page number and last-page flag to the callback. Other codes show
  * their message as a toast, while thrown errors are only printed. Both order fetches write into
- * the same mOrderList.
+ * the same mOrderList. For each list there is also a loading state, which a screen can collect to
+ * learn when the running fetches have ended, including those that failed.
  */
 package com.hh.admin.core.ydh.cooperation.count
 
@@ -19,7 +20,13 @@
 import com.hh.admin.core.ydh.base.net.model.OrderBilledComCountModel
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class CountViewModel : IBaseViewModel() {
@@ -34,6 +41,37 @@
      * page 1 decides what the list starts with.
      */
     val mOrderList: MutableList<OrderBilledComCountModel> = mutableListOf()
+
+    // Number of getBilledCount requests that have started and not ended yet.
+    private val mAllRunning = MutableStateFlow(0)
+
+    // Both order fetches are counted together because they fill the same list.
+    private val mOrderRunning = MutableStateFlow(0)
+
+    /**
+     * True while at least one getBilledCount request is running, false once all of them have
+     * ended, whether they succeeded or not. A new collector gets the current state first.
+     */
+    val mAllLoading: Flow<Boolean> = mAllRunning.asLoading()
+
+    /**
+     * Like mAllLoading, but for getOrderBilledCount and getPOOrderBilledCount together.
+     */
+    val mOrderLoading: Flow<Boolean> = mOrderRunning.asLoading()
+
+    private fun Flow<Int>.asLoading(): Flow<Boolean> {
+        // Overlapping requests change the number but not the state, so repeats are dropped.
+        return this.map { it > 0 }.distinctUntilChanged()
+    }
+
+    /**
+     * Counts a request in running from its start until it completes, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackIn(running: MutableStateFlow<Int>): Flow<T> {
+        return this
+            .onStart { running.value++ }
+            .onCompletion { running.value-- }
+    }
 
     fun showToast(msg: String?) {
         // A null message shows nothing.
@@ -51,9 +89,11 @@
         viewModelScope.launch() {
             Net.retrofit.create(ApiCooperationService::class.java)
                 .getBilledComCount(rq.create())
+                // Placed before catch so that a thrown error also ends the loading state.
+                .trackIn(mAllRunning)
                 .catch {
                     // A failure ends the flow here without calling the callback, so the caller
-                    // gets no page or last-page signal.
+                    // gets no page or last-page signal and only sees mAllLoading end.
                     it.printStackTrace()
                 }.collect {
                     if (it.code == 200) {
@@ -79,6 +119,7 @@
         viewModelScope.launch {
             Net.retrofit.create(ApiCooperationService::class.java)
                 .getOrderBilledComCount(rq.create())
+                .trackIn(mOrderRunning)
                 .catch {
                     it.printStackTrace()
                 }.collect {
@@ -106,6 +147,7 @@
         viewModelScope.launch() {
             Net.retrofit.create(ApiCooperationService::class.java)
                 .getPOOrderBilledComCount(rq.create())
+                .trackIn(mOrderRunning)
                 .catch {
                     it.printStackTrace()
                 }.collect {
